Screens that open a local page in the main web view can pick the page through the url extra, but cannot hand it any parameters, such as which item to show. Callers should be able to pass a query string for the page to read from its location, without building file paths themselves.

Today handleIntent reads the url extra, falls back to index.html or the login page, and, when isLoad is true, loads the file URL built inline from the files directory, "/wx2/" and the path. Nothing else from the intent reaches the page. A page that needs context, like a detail view needing an id, has to get it some other way. The only alternative is for the caller to glue "?id=..." onto the url extra itself, which mixes page choice with page data. The WebView accepts a query on a file URL and exposes it through location.search, so the missing piece is on the native side.

I will read an optional "query" extra in handleIntent. I will also move the URL construction into a small private helper that appends the query. I keep path itself untouched. The header visibility check does path.contains("login.html") right below, and I want it to keep seeing the plain page path. A separate extra is also cleaner than telling callers to embed the query in url: a caller only names the page and the data, and the joining rule lives in one place.

For edge cases, a null or empty query changes nothing, so every intent sent today loads exactly the same URL. If path already carries a "?", perhaps because some caller already embeds parameters, the query is joined with "&" rather than a second "?". The query is passed through as given. Callers are responsible for encoding values, just as they are for the path today. The query only applies when isLoad is true, since that is the only place a URL is built. The clearcache reload path simply reloads whatever is loaded. onNewIntent goes through handleIntent, so a reused activity picks up the query as well.

For example, url "view/job/detail.html" with query "id=42" loads ".../wx2/view/job/detail.html" today, and the query is ignored. With the change it loads ".../wx2/view/job/detail.html?id=42". url "a.html?x=1" with query "y=2" gives ".../wx2/a.html?x=1&y=2". A test should launch with these extras and check the loaded URL, and also check that an intent without the extra yields the old URL unchanged.

@@ -67,6 +67,18 @@
 	};
 
 
+	/**
+	 * Builds the file URL of a local page under wx2. A non-empty query is appended after "?", or
+	 * after "&" when path already carries one, so the page can read it from location.search.
+	 */
+	private String buildPageUrl(String path, String query) {
+		String url = "file://"+ FileUtil.getFilesDirPath(this) +"/wx2/"+path;
+		if (query != null && !"".equals(query)) {
+			url += (path.contains("?") ? "&" : "?") + query;
+		}
+		return url;
+	}
+
 	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			intent = getIntent();
@@ -76,11 +88,12 @@
 			boolean isLoad = intent.getBooleanExtra("isLoad", true);
 			boolean isClearcache = intent.getBooleanExtra("clearcache", false);
 			boolean isHideBack = intent.getBooleanExtra("backHide", false);
+			String query = intent.getStringExtra("query");
 			if(path == null || "".equals(path)){
 				path = AppState.isLoggedIn()?"index.html":"view/user/login.html";
 			}
 			if (isLoad) {
-				webView.loadUrl("file://"+ FileUtil.getFilesDirPath(this) +"/wx2/"+path);
+				webView.loadUrl(buildPageUrl(path, query));
 			}
 			if (isClearcache) {
 				// The true argument makes clearCache remove disk cache files as well as the
